The average frame rate next to the current one covers every frame since the panel was set up, so after a long session it barely reacts to a changed quality setting. Let users restart the average by clicking its value, with a tooltip saying so.

The average label shows frameCount / totalTime, and both totals run from the moment the listener is created. That is fine for a first impression, but the longer the view has been rendering, the less a new frame weighs. Someone who moves a quality slider to see what it costs gets an average dominated by frames drawn under the old settings, and nothing in the panel starts the measurement over.

I want the restart to be an explicit click on the average value itself. Averaging over only the most recent frames would also react faster, but it would change the number for everyone, including those who want the whole-session figure. Clearing the totals whenever a slider moves would do the same behind the user's back. With a click, the figure stays as it is today until someone asks for a new one. The listener is currently created inline in the addViewListener call, so I need to hold it in a local variable for the mouse handler to reach. A tooltip on the label makes the click discoverable; if the panel already sets one there, it is replaced, which is worth checking.

Take 120 frames in 4 s: the label reads 30. If rendering then drops to 0.125 s per frame, eight more frames give 128 / 5, shown as 25, although the view now runs at 8 frames per second. With a click before those eight frames, the totals start from zero and the label reads 8 / 1, so 8.

Clearing the totals does not touch the label text, and an idle view would keep showing the old average, so the handler also asks the view to repaint. Rendering probably happens on the Swing event thread, in which case the click cannot interleave with a frame; that should be confirmed. The comment describing the average as running since creation has to mention the reset too. A test should pin that the first frame after a reset gives an average equal to the current rate, and that without a click the average still covers all frames.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -219,10 +221,17 @@
     } );
 
     // Initialize FPS displays
-    addOnModel.getG4JView().addViewListener(
-        new FpsViewListener( aPanel.getCfpsValueLabel(),
-                             aPanel.getAfpsValueLabel() )
-    );
+    final JLabel averageFpsLabel = aPanel.getAfpsValueLabel();
+    final FpsViewListener fpsViewListener = new FpsViewListener( aPanel.getCfpsValueLabel(), averageFpsLabel );
+    addOnModel.getG4JView().addViewListener( fpsViewListener );
+    averageFpsLabel.setToolTipText( "Click to restart the average" );
+    averageFpsLabel.addMouseListener( new MouseAdapter() {
+      public void mouseClicked( MouseEvent e ) {
+        fpsViewListener.resetAverage();
+        // Render a frame, so that an idle view also shows the new average.
+        addOnModel.getG4JView().repaint();
+      }
+    } );
 
     // Listen for property changes of the model
     modelPropertyListener = new PropertyChangeListener() {
@@ -425,13 +434,22 @@
       // determine the frame rates
       double currentSpeed = 1 / currentTime;
       int currentFrameRate = ( int ) currentSpeed;
-      // Average over every frame since the listener was created: 120 frames in 4 s gives 30.
+      // Average over every frame since the listener was created or last reset: 120 frames in 4 s
+      // gives 30.
       int averageFrameRate = ( int ) (frameCount / totalTime);
       // update the labels
       currentFpsLabel.setText( Integer.toString( currentFrameRate ) );
       averageFpsLabel.setText( Integer.toString( averageFrameRate ) );
     }
 
+    /**
+     * Restarts the average; the label follows with the next rendered frame.
+     */
+    public void resetAverage() {
+      frameCount = 0;
+      totalTime = 0;
+    }
+
     public FpsViewListener( final JLabel aCurrentFPS, final JLabel aAverageFPS ) {
       super();
       currentFpsLabel = aCurrentFPS;
